When a URI returned by an insert is passed back into an update or delete, the change notice sent to observers ends up with two "operation" values. The stale "inserted" comes first, so an observer asking for the operation is told the row was inserted when it was really updated or deleted. Every notice should carry exactly one operation, the one that just happened, replacing any the request URI already had. All other query parameters must reach observers untouched, and return values and the decision whether to notify should stay as they are.

The three write operations announce themselves the same way: they take a URI, append an "operation" parameter, and hand the result to notifyChange. Insert does this on noticeUri and then keeps the reassigned value, and the comment there says outright that the returned URI carries operation=inserted whenever a notice was sent. Update and delete do it on the request URI. Each step looks harmless alone. The trouble is that the output of the first is a natural input to the other two.

Appending never looks at what the query already holds. Uri.Builder.appendQueryParameter adds another pair at the end, even if the name is present, and Uri.getQueryParameter returns the first value for a name. So as soon as a request URI arrives with an operation on it, the value an observer reads is the old one. Passing the result of an insert to update is ordinary content-provider usage. At least two of the cache strategies keep the insert result in a local variable, so such URIs do travel onwards, though whether one reaches update or delete today still has to be checked.

Take a row whose insert returned a URI ending in notes/12?operation=inserted. Passing it to update currently produces a notice ending in notes/12?operation=inserted&operation=updated, and getQueryParameter("operation") on that gives "inserted". Delete is worse in effect: the notice ends in operation=inserted&operation=deleted, so an observer that branches on the operation would treat a removed row as a new one. With the new code the two notices end in notes/12?operation=updated and notes/12?operation=deleted. A request for plain notes/12 gives those same two URIs both before and after.

One tempting fix is to stop insert from returning the marked URI. I reject that because callers get that value today and may rely on it, and because it covers only one source. An observer that receives a notice and acts on the URI it was given would hit the same problem with any of the three operations. The place that writes the parameter is the right place to guarantee there is only one of it, so I put the rule in a single private helper and let all three operations go through it.

Clearing the whole query before appending would be shorter, but it would also drop parameters that observers may need, such as a typeName or an explicit shouldNotify value. Rebuilding the query from getQueryParameterNames and getQueryParameters keeps them but decodes and re-encodes every value, and a literal plus sign would come out as %2B, which getQueryParameter then reads differently. Working on the encoded query avoids both: I split it on "&", leave out the pairs named operation, and join the others back exactly as they were written. For notes/12?typeName=a+b&operation=inserted, delete then announces notes/12?typeName=a+b&operation=deleted.

A few edges need care. A URI with no query returns null from getEncodedQuery, so the loop is skipped. If operation was the only parameter, nothing is kept, and I pass null to encodedQuery so the builder starts clean and no stray "&" appears. A URI that already collected several operations loses all of them, not just the first. The name is decoded before it is compared, and comparing the whole name means something like operationId is not caught by accident.

Insert gains nothing visible from the helper for the usual notice URI, which becomes the same string as before. I still route it through there so that the parameter is written in one place and the three cannot drift apart. The count returned by update and delete is untouched, and so is the shouldNotify test around each notice. The comment in update says the notice goes to the request URI plus operation=updated, which is no longer the full story, so it has to mention the replacement.

A test should insert a row, pass the returned URI to update and then to delete, and check that getQueryParameters("operation") on each notified URI holds exactly one entry, "updated" and "deleted" respectively. A second case should send a URI with an encoded typeName ahead of an old operation and assert the full notice string, which pins both the kept encoding and the order. A third should use a URI without any query. These depend on the real Uri class, so they probably belong in an instrumented test.

@@ -167,7 +167,7 @@
             if (shouldNotify) {
                 // noticeUri is reassigned, so the returned URI also carries operation=inserted
                 // whenever a notice was sent.
-                noticeUri = noticeUri.buildUpon().appendQueryParameter("operation", "inserted").build();
+                noticeUri = noticeUriForOperation(noticeUri, "inserted");
                 contentResolver.notifyChange(noticeUri, null);
             }
 
@@ -235,9 +235,9 @@
                 ALog.d("count: %d\tshouldNotify: %s", count, (shouldNotify ? "true" : "false"));
 
                 if (shouldNotify) {
-                    // The notice goes to the request URI plus operation=updated and is sent even
-                    // when count is 0.
-                    contentResolver.notifyChange(uri.buildUpon().appendQueryParameter("operation", "updated").build(), null);
+                    // The notice goes to the request URI with operation=updated, replacing any
+                    // operation the URI already carries, and is sent even when count is 0.
+                    contentResolver.notifyChange(noticeUriForOperation(uri, "updated"), null);
                 }
 
 			    return count;
@@ -290,7 +290,8 @@
 
                 if (shouldNotify) {
                     // Sent whether or not any row was deleted.
-                    contentResolver.notifyChange(uri.buildUpon().appendQueryParameter("operation", "deleted").build(), null);
+                    // A URI returned by insert still says operation=inserted; that is replaced.
+                    contentResolver.notifyChange(noticeUriForOperation(uri, "deleted"), null);
                 }
 
 			    return count;
@@ -298,6 +299,34 @@
 	    }
 	    
 	    throw new IllegalArgumentException("Unknown URI " + uri);	
+	}
+
+	/**
+	 * Returns uri with exactly one "operation" query parameter, set to the given operation. Any
+	 * operation already on the URI is dropped, because getQueryParameter would return that older
+	 * value first. The other parameters keep their order and their encoding.
+	 */
+	private static Uri noticeUriForOperation(Uri uri, String operation) {
+		StringBuilder keptQuery = new StringBuilder();
+		String encodedQuery = uri.getEncodedQuery();
+		if (encodedQuery != null) {
+			for (String parameter : encodedQuery.split("&")) {
+				String name = Uri.decode(parameter.split("=", 2)[0]);
+				if (Objects.equals(name, "operation")) {
+					continue;
+				}
+				if (keptQuery.length() > 0) {
+					keptQuery.append("&");
+				}
+				keptQuery.append(parameter);
+			}
+		}
+
+		// A null query lets appendQueryParameter start a new one without a leading "&".
+		return uri.buildUpon()
+				.encodedQuery(keptQuery.length() > 0 ? keptQuery.toString() : null)
+				.appendQueryParameter("operation", operation)
+				.build();
 	}
 
 	/**
